Undoing a table clone and then redoing it does not bring back the table that was undone. Redo builds another copy of the source table and draws it at the default offset, so a clone the user had moved jumps back, and later steps in the history can be left pointing at a table that is no longer in the schema. Redo should return the same table, under the name it had, to the place it had on the diagram, or leave it undrawn if it was not drawn. After a run refused because the name is taken, undo must remove nothing.

The command has a single path for every execution. execute() calls cloneTable(), which checks that cloneTableName is free in the source table's schema and then calls doCloneDispatch(). The first thing doCloneDispatch() does is assign a new result of tableToClone.getShallowClone(cloneTableName) to the clone field. Nothing on that path asks whether the command already holds a clone from an earlier run. The first execution needs exactly this, but a redo is probably just another call to execute(), and there it is wrong.

The field itself shows that the command is meant to remember its clone. duplicate() hands this.clone to the copy, and undo() uses it to find the glyph and the schema entry to remove. So undo knows precisely which Table it takes away, and the following execute throws that knowledge away by overwriting the field. The need is for undo and redo to be two directions of one step, on one object.

Losing the object matters beyond this class. Suppose a user clones a table, adds a column to the clone, undoes both steps and redoes both. The command that adds the column probably keeps a reference to the Table it worked on, as this command does with tableToClone. After redo, the schema holds a second Table, and the column goes to the first one, which nobody can see any more. I have not confirmed how the other commands keep their tables, but keeping the identity of the clone stable is right whatever they do.

The position is lost in the same way. addToDiagram() always derives the point from the source glyph plus POINT_OFFSET, which is 20 in both directions. Take a source glyph with its corner at (100, 80). The clone first appears at (120, 100), and the user drags it to (400, 250). Under the present lines, undo removes the glyph without reading where it was, and redo computes (120, 100) again. Under the new lines, undo stores (400, 250) first and redo passes that point to the drawing code, so the clone is laid out from (400, 250).

There is a second fault in the same state. undo() returns early only when clone is null, and its comment says that this covers a failed duplicate-name check. That holds for the first run only. If a run succeeds and a later run of the same command fails the check, the field still holds the earlier clone. undo() then goes on to call schema.remove with the clone's name, and whatever table has that name at the time is the one removed.

With names, take a command that clones artist as artist_dup. It runs, is undone, and then another table called artist_dup gets into the schema. The next execute shows the input error and adds nothing, yet an undo after it reaches schema.remove with "artist_dup" and, if the clone still knows its schema, takes out the unrelated table. In the new version the clone is marked as undone and stays so through the failed run, so undo returns at once. Whether the command chain lets this sequence arise through the menus still has to be checked, but the command should not depend on it.

I solve this with two pieces of state: cloneUndone, which is true from an undo until the clone is back, and undonePoint, the corner of its glyph at that moment. cloneTable() then chooses between restoreClone() and placeNewClone(). I considered testing only whether clone is non-null, which needs no flag. That fails when one command object is run twice with no undo on it in between, because a clone that was never taken away would be added a second time. An explicit mark says what actually happened.

A run refused for its name needs different handling in the two cases. If the clone was undone before, I keep it, so that a later redo can succeed once the name is free. If it was not undone, this run placed nothing, and the field refers to an earlier run's table, so forgetPlacedClone() sets it to null and undo has nothing to act on. This fits a chain that keeps a duplicate for each run: the earlier duplicate still holds its own reference and can undo its own table. That the chain works so is an inference from duplicate().

The name check has to follow the object as well. On a first run the requested name is the one to test. On a redo, the table comes back under clone.getName(), and if something renamed it outside the undo history, checking cloneTableName would test the wrong name. I therefore pick the name by the same flag. For a fresh clone the check gets cloneTableName, as it does today, and the error is still shown through GuiMessageHelper.

On the diagram side, I split the present method in two. getOffsetPoint() keeps the calculation from the source glyph, and addToDiagram() takes the point it should use. Redo then no longer looks up the source glyph at all, which is right, because the clone's old position does not depend on where the source stands now. If the clone has no glyph when undo runs, undonePoint becomes null and redo leaves the clone undrawn. This relies on getGlyph returning null for an unknown table, which is probable but should be checked.

I re-create the glyph rather than keep the removed one. The first run already builds a DbTableGlyph and lays it out, so redo goes through the same code, and I do not have to know whether a glyph survives removeGlyph in a usable state. The cost is that only the corner is remembered; a size set by hand would probably be recalculated by the layout. I copy the Point when storing it, since the glyph may hand out its own instance. Keeping the Table, by contrast, is the whole purpose, so that object is reused.

The duplicate must carry the new state, or a copy taken between undo and redo would forget that its clone was undone and build another. The private constructor now takes the command to copy from, passes the same four values to init(), and then takes over both fields. The public constructor is untouched, so PromptCloneTable, which creates a command from the source table, the diagram and the new name, compiles and behaves as before on its first execution.

One visible consequence is that redo no longer picks up changes made to the source table since the undo. With a linear history the source should be in the same state at redo as it was at the first run, so nothing is lost in normal use. The point I would verify is that Schema.remove leaves the Table intact, its foreign keys in particular, so that adding it again gives a whole table. If it strips something, that has to be put back in restoreClone().

A test should run execute, undo and execute, and assert that the schema holds the same Table instance as after the first run. It should move the glyph before undo and compare the corner after redo, and repeat this with the glyph taken off and with a null diagram. A second group occupies the name between undo and redo, then checks that undo leaves the occupying table alone and that redo works again once the name is free. The same cases should pass on the result of duplicate() taken after the undo.

@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Clones a table into its own schema and, when a diagram is set, draws the clone on it.
+ *
+ * The command builds its clone once. Undo takes that clone out of the schema and off the diagram
+ * but keeps hold of it, and the next execute puts the very same Table back, drawn where it stood
+ * when it was undone. Commands that worked on the clone in between therefore still refer to the
+ * table that is in the schema.
+ */
 public final class CloneTableCommand
 extends Command
 {
@@ -35,6 +43,12 @@
 	private Table clone;
 	private Diagram diagram;
 	private String cloneTableName;
+
+	/** true from an undo of the clone until the clone is back in the schema */
+	private boolean cloneUndone;
+
+	/** upper left corner of the clone's glyph when it was undone, null if it was not drawn */
+	private Point undonePoint;
 	
 	/** public constructors */
 	public CloneTableCommand(Table tableToClone, Diagram diagram, String cloneTableName)
@@ -43,9 +57,13 @@
 	}
 
 	/** private constructors */
-	private CloneTableCommand(Table tableToClone, Diagram diagram, String cloneTableName, Table clone)
-	{
-		init(tableToClone, diagram, cloneTableName, clone);
+	private CloneTableCommand(CloneTableCommand source)
+	{
+		init(source.tableToClone, source.diagram, source.cloneTableName, source.clone);
+
+		//a copy taken between undo and redo has to know that its clone was undone.
+		this.cloneUndone = source.cloneUndone;
+		this.undonePoint = source.undonePoint;
 	}
 	
 	/**
@@ -75,23 +93,66 @@
 	{
 		Schema schema = tableToClone.getSchema();
 		
-		// The clone is built only when its name is not already taken in the source table's schema;
-		// otherwise an input error is shown and nothing changes.
-		ITestResult dupNameRslt = schema.checkDuplicateName(Table.getClassName(), cloneTableName);
+		// A clone that was undone comes back under the name it had then; a new one takes the
+		// requested name. Either way the name must be free in the source table's schema, otherwise
+		// an input error is shown and the schema and the diagram stay as they are.
+		String nameToPlace = cloneUndone ? clone.getName() : cloneTableName;
+		ITestResult dupNameRslt = schema.checkDuplicateName(Table.getClassName(), nameToPlace);
 		if (dupNameRslt.getPassed())
 		{
-			doCloneDispatch();
-			if (isDiagramSet())
+			if (cloneUndone)
 			{
-				addToDiagram();
+				restoreClone(schema);
 			}
+			else
+			{
+				placeNewClone();
+			}
 		}
 		else
 		{
+			forgetPlacedClone();
 			GuiMessageHelper.showInputErrMsg(null, dupNameRslt);
 		}
 	}
 
+	//build a clone and draw it next to the source table
+	private void placeNewClone()
+	{
+		doCloneDispatch();
+		if (isDiagramSet())
+		{
+			addToDiagram(getOffsetPoint());
+		}
+	}
+
+	//put the clone that undo took away back, drawn where it stood if it was drawn at all
+	private void restoreClone(Schema schema)
+	{
+		schema.add(clone);
+		if (isDiagramSet() && undonePoint != null)
+		{
+			addToDiagram(undonePoint);
+		}
+
+		cloneUndone = false;
+		undonePoint = null;
+	}
+
+	/**
+	 * Called when a run is refused because the name is taken. A clone that was undone is kept, so
+	 * a later redo can still bring it back. Any other clone belongs to an earlier run, and undoing
+	 * this run must not remove it.
+	 */
+	private void forgetPlacedClone()
+	{
+		if (!cloneUndone)
+		{
+			clone = null;
+		}
+	}
+
+	//build a new clone with all its parts and add it to the schema; a redo does not come here
 	private void doCloneDispatch()
 	{
 		//1: create the table
@@ -139,8 +200,8 @@
 		schema.add(clone);
 	}
 
-	//add clone to diagram
-	private void addToDiagram()
+	//get the upper left hand corner for a clone that is drawn for the first time
+	private Point getOffsetPoint()
 	{
 		//get the glyph to position this relative to.
 		DbTableGlyph currentTableGlyph = (DbTableGlyph) diagram.getGlyph(tableToClone.getDotNote());
@@ -149,7 +210,13 @@
 		Point currentPoint = currentTableGlyph.getStart();
 		
 		//determine the clone position by the original table position plus a offset.
-		Point newPoint = new Point(currentPoint.x + POINT_OFFSET, currentPoint.y + POINT_OFFSET);
+		return new Point(currentPoint.x + POINT_OFFSET, currentPoint.y + POINT_OFFSET);
+	}
+
+	//add clone to diagram with its upper left hand corner at the given point
+	private void addToDiagram(Point newPoint)
+	{
+		//both callers have put the clone in the schema by now.
 		
 		//create the tableglyph.
 		DbTableGlyph newTableGlyph = new DbTableGlyph(newPoint, clone, diagram);
@@ -164,7 +231,7 @@
 	
 	/** abstract inherited command methods */
 
-	/* execute the command */
+	/* execute the command, or redo it when the clone was undone before */
 	protected void execute()
 	{
 		cloneTable();
@@ -176,11 +243,12 @@
 		return (diagram != null);
 	}
 
-	/* undo the command for table */
+	/* undo the command for table; the clone is kept for a redo */
 	protected void undo()
 	{
-		// After a failed duplicate-name check, clone is still null and nothing was added.
-		if (clone == null)
+		// There is nothing to take away when the last run failed its duplicate-name check or when
+		// the clone is undone already. A table that holds the name then is not the clone.
+		if (clone == null || cloneUndone)
 		{
 			return;
 		}
@@ -188,12 +256,31 @@
 		//erase table from diagram!
 		if (isDiagramSet())
 		{
-			diagram.removeGlyph(clone.getDotNote());
+			takeOffDiagram();
 		}
 		
 		//remove table from schema
 		Schema schema = clone.getSchema();
 		schema.remove(Table.getClassName(), clone.getName());
+
+		//from here on the next execute is a redo.
+		cloneUndone = true;
+	}
+
+	//erase the clone from the diagram and remember where it stood
+	private void takeOffDiagram()
+	{
+		DbTableGlyph cloneGlyph = (DbTableGlyph) diagram.getGlyph(clone.getDotNote());
+		if (cloneGlyph == null)
+		{
+			//the clone is not drawn, so a redo must not draw it either.
+			undonePoint = null;
+			return;
+		}
+
+		//keep a copy, the glyph may go on using its own point.
+		undonePoint = new Point(cloneGlyph.getStart());
+		diagram.removeGlyph(clone.getDotNote());
 	}
 
 	/* set the command properties */
@@ -209,7 +296,8 @@
 	/** @see Command.duplicate */
 	public Command duplicate()
 	{
-		Command cmdNew = new CloneTableCommand(this.tableToClone, this.diagram, this.cloneTableName, this.clone);
+		//the copy shares the clone and knows whether it is undone, so it can undo and redo it.
+		Command cmdNew = new CloneTableCommand(this);
 		super.cloneCommon(cmdNew);
 		return cmdNew;
 	}
